Tapping the chord listening view to stop and start it in quick succession can leave the display wrong. A live frame that is already under way can land after the idle frame, so the view looks as if it is still listening. A fast restart can also leave the earlier drawing loop running beside the new one, or let a late idle frame paint over the live display. Drawing may also go on after the surface has been destroyed. The view should always show the state of the latest start or stop, with one live loop at most, and nothing should draw once surface destruction has been handled.

The live display and the idle frame are painted by separate threads, and the only thing that tells a drawing thread whether it still has work is chordListener.isRunning(). The loop in DrawThread checks it once per pass, then locks the canvas, draws and sleeps. StopDraw checks nothing at all: it locks the canvas and paints as soon as it gets scheduled. So a thread can never tell whether the run it belongs to has ended, only whether some run is going on at the moment it looks.

The first failure is on a plain stop. Suppose the loop has just seen isRunning() return true and has not yet reached lockCanvas. The UI thread calls stopListen, which stops the listener and starts StopDraw. If StopDraw gets the canvas first, the idle frame is posted, and then the loop gets the canvas and posts a live frame on top of it. The loop ends on its next check, so nothing repaints. The view keeps showing a chord and the listening icon although nothing is listening. The window is narrow, but the wrong picture stays until the next tap.

The second failure needs a stop and a start close together. After posting a frame the loop sleeps for 50 ms. Say it falls asleep at 0 ms, the stop comes at 10 ms and the start at 30 ms, which can happen when queued touch events are delivered back to back. At 50 ms the old loop wakes, asks isRunning() and gets true, because the new run has begun. It carries on, and the new DrawThread loops too. The comment in startListen claims that a new thread starts only when none is looping, and in this sequence that is false.

Two loops are worse than wasted work. The counters i and nowRight live in each DrawThread, so one loop has a bar that has already grown while the other starts from zero, and their icon phases differ. Frames from both alternate on the same surface, which shows as flicker. It does not heal by itself, since both loops see the same true answer until the next stop. In the same sequence, a StopDraw that is scheduled late can also paint an idle frame over the display that has just restarted.

The common cause is that a shared yes or no cannot stand for which run a thread belongs to. So I give each run a number. drawSession goes up on every start, on every stop and when the surface is destroyed, and both runnables remember the value that was current when they were constructed. A thread may paint only while its remembered number equals the current one. Once the number has moved on it never comes back to the old value in practice, so a stale thread stays stale even if listening resumes.

A number alone is not enough, because a thread could compare, be suspended, and then paint after the number changed. The comparison and the whole frame therefore have to sit in one critical section, and nextDrawSession has to take the same lock. With drawLock in place, a live frame is either finished before the number changes, in which case the idle frame comes after it, or it has not yet compared, in which case it finds a mismatch and the loop breaks. There is no third ordering.

Running the restart example again with numbers: the first start moves drawSession from 0 to 1 and the loop remembers 1. The stop at 10 ms makes it 2, and the start at 30 ms makes it 3. When the old loop wakes at 50 ms, isRunning() is true as before, but 1 is not 3, so it leaves the loop without touching the canvas. Only the loop holding 3 goes on. If the StopDraw holding 2 has not run by 30 ms, it returns without painting; if it has, its idle frame is correctly followed by live ones.

For the plain stop, take a loop that holds 1 and has passed isRunning() when the stop arrives. If it already owns the lock, nextDrawSession waits, the live frame is posted, the number becomes 2, and the StopDraw created afterwards paints the idle frame last. If it does not own the lock yet, it later compares 1 with 2 and breaks. In both cases the last frame on screen is the idle one, which is what the present lines cannot guarantee.

I considered joining the old thread in stopListen instead. That would work, but the loop sleeps 50 ms between frames, so the UI thread would often wait for most of that unless I also interrupted it, and I would have to keep a reference to the thread. A flag per thread would settle the double loop but would still need the lock for the late live frame, and StopDraw would need its own rule. One number covers both runnables in the same way.

The sleep has to move out of the locked part, otherwise every tap could wait for it. That has a side effect I want anyway. Today Thread.sleep is the last statement inside the try, so a frame that throws, for example because lockCanvas returned null, skips the pause and the loop retries at once. With the sleep after the locked block, a failed frame is followed by the same 50 ms as a good one. An interrupt is still swallowed and the loop still simply checks again.

Surface destruction gets the same treatment. surfaceDestroyed calls stopListen, which starts a StopDraw that then reaches for a surface that is going away, and a live frame may be in progress as well. Android expects that nothing touches the surface once this callback returns. Taking another number after stopListen does both jobs: it waits for a frame that is being drawn, and it makes the StopDraw just created out of date. It also applies when the listener is not running, where stopListen does nothing but an idle paint could still be pending.

The price is that start, stop and destruction can now block the UI thread for the rest of one frame. I accept that, since a frame is short and the sleep is excluded. The number is read in the field initialisers of the runnables without the lock, so I make it volatile; the comparison that decides about painting is always done under the lock. An idle paint created without a new start or stop just picks up the current number, so it does not end a running display. The idle paint for a newly created surface probably takes that route, which is worth checking.

Callers should notice nothing except a correct picture. The activities that use the view attach their handlers and read getChordName(), and none of that changes. sendHandler(0) and sendHandler(1) are still sent once per start and stop, after the thread has been started. The comment in startListen has to be rewritten, because the guard on isRunning() only prevents a second start and is not what keeps the loops apart.

A test should pin the ordering rather than the pixels. With a holder that records posts and a listener whose state can be set, I would hold a live frame inside lockCanvas, call stopListen from another thread, release the frame and expect the idle frame to be posted last. A second case would stop and start within one sleep and expect only one loop to go on posting. A third would call surfaceDestroyed during a frame and expect no lockCanvas call after it returns.

@@ -50,6 +50,18 @@
 	private ChordListener chordListener;
 	private Paint paint;
 	
+	/**
+	 * Held while a frame is drawn and posted, and while drawSession changes, but never while a
+	 * drawing thread sleeps.
+	 */
+	private final Object drawLock = new Object();
+	
+	/**
+	 * Goes up on every start and stop and when the surface is destroyed. A drawing thread remembers
+	 * the number it was created under and may paint only while that number is still current.
+	 */
+	private volatile int drawSession = 0;
+	
 	public ChordListenView(Context context, AttributeSet attrs){
 		super(context, attrs);
 		
@@ -93,11 +105,22 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Makes every drawing thread created so far out of date. Taking the lock waits for a frame that
+	 * is being drawn, so none of those threads touches the canvas after this returns.
+	 */
+	private void nextDrawSession(){
+		synchronized (drawLock) {
+			drawSession++;
+		}
+	}
+	
 	public void startListen(){
-		// The isRunning guard means a new DrawThread starts only when none is looping, because the
-		// draw loop ends by itself once the listener stops.
+		// The isRunning guard only prevents a second start. A DrawThread of an earlier run may
+		// still be asleep here; the new session number makes it end when it wakes up.
 		if (chordListener.isRunning() == false) {
 			chordListener.start();
+			nextDrawSession();
 			Thread thread = new Thread(new DrawThread());
 			thread.start();
 			sendHandler(0);
@@ -108,6 +131,8 @@
 		// Doing nothing when not running lets surfaceDestroyed call this unconditionally.
 		if (chordListener.isRunning() == true) {
 			chordListener.stop();
+			// Must come before the StopDraw is created, so that the idle frame is the last one.
+			nextDrawSession();
 			Thread thread = new Thread(new StopDraw());
 			thread.start();
 			sendHandler(1);
@@ -165,26 +190,38 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 		stopListen();
+		// The surface must not be touched once this callback returns, not even by the StopDraw
+		// that stopListen has just started.
+		nextDrawSession();
 	}
 	
 	class StopDraw implements Runnable{   //开启线程
+		private final int session = drawSession;
+		
 		public void run() {
-			Canvas canvas = null;
-			try {
-				// If the surface is not ready, lockCanvas can return null; the exception from
-				// drawing is caught and the idle frame is skipped.
-				canvas = holder.lockCanvas(null);
-				drawStop(canvas);
-				
-				holder.unlockCanvasAndPost(canvas);
-				// already posted, must not be unlocked again
-				canvas = null;
-			} catch (Exception e) {
-				
-			}finally{
-				if (canvas != null) {
+			synchronized (drawLock) {
+				// Listening has started again or the surface is gone: the idle frame is outdated.
+				if (session != drawSession) {
+					return;
+				}
+				
+				Canvas canvas = null;
+				try {
+					// If the surface is not ready, lockCanvas can return null; the exception from
+					// drawing is caught and the idle frame is skipped.
+					canvas = holder.lockCanvas(null);
+					drawStop(canvas);
+					
 					holder.unlockCanvasAndPost(canvas);
-			    }
+					// already posted, must not be unlocked again
+					canvas = null;
+				} catch (Exception e) {
+					
+				}finally{
+					if (canvas != null) {
+						holder.unlockCanvasAndPost(canvas);
+					}
+				}
 			}
             
 		}
@@ -210,6 +247,8 @@
 		private int i = 0;
 		private int nowTop = 0;
 		private int nowRight = 0;
+		
+		private final int session = drawSession;
 		
 		public void run() {
 			int dropSize = getWidth()/4;
@@ -221,7 +260,13 @@
 					R.drawable.f), dropSize, dropSize);
 			
 			while (chordListener.isRunning()) {
-				Canvas canvas = null;
+				synchronized (drawLock) {
+					// The listener may be running again for a newer DrawThread.
+					if (session != drawSession) {
+						break;
+					}
+					
+					Canvas canvas = null;
 				
 					try {
 						canvas = holder.lockCanvas(null);
@@ -248,16 +293,22 @@
 						// already posted, must not be unlocked again
 						canvas = null;
 		                
-						// The sleep sits inside the try, so an interrupt is swallowed and the loop
-						// simply re-checks isRunning.
-						Thread.sleep(50); 
 					} catch (Exception e) {
-						// keep drawing until the listener stops
+						// keep drawing until the listener stops or the session is over
 					}finally{
 						if (canvas != null) {
 							holder.unlockCanvasAndPost(canvas);
 					    }
 					}
+				}
+				
+				// The sleep sits outside the lock, so a start or stop never waits for it. An
+				// interrupt is swallowed and the loop simply checks again.
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					
+				}
 				
 					
 			}
